When the bill amount changes in the model, the bill input is rewritten with the model's text even if it already shows that exact text. The input carries the binding's own text watcher, so each keystroke the model echoes back is written into the field again. That can re-trigger the watcher and disturb typing. The bill input should only be rewritten when its text actually differs from the model's.

When either dirty bit is set, executeBindings pushes every model string into its view through ViewUtils.setText, and billAmountInput is one of those views. billAmountInput is also the one view that feeds changes back into the binding: the 0x2 pass attaches a CallbackTextWatcher wrapping textChangedCallback, and that callback is probably what writes the typed text into the model. invalidateModel then sets 0x1, and the next executeBindings writes model.billAmount straight back into the same input. ViewUtils.setText probably ends in a plain setText call. On an EditText that replaces the content even when it is identical, fires the attached watcher again and resets the cursor. So the field the user is typing in gets rewritten with its own content on every keystroke.

Take an example. The user types "12", the watcher reports it, and the model ends up with billAmount "12". After invalidateModel the flags are 0x1. Today the 0x3 block calls ViewUtils.setText(billAmountInput, "12"), which rewrites the field and notifies the watcher once more. With the change, the current text "12" matches "12", so the call is skipped and only the other six texts are refreshed. If the model is later cleared so billAmount is null while the field shows "12", the field is non-empty, the two are treated as different, and setText still runs with null as before.

The code offers another route. The watcher is kept under R.id.textWatcher, so I could remove it, set the text and add it back. That stops the watcher from firing, but the field is still replaced and the cursor still jumps on every model round trip. Comparing the text first is cheaper and deals with both effects. It also leaves the watcher-swapping block and its ordering exactly as they are. I keep the comparison in a small private helper next to bindViews, so the 0x3 block stays readable. The helper uses String.contentEquals on the Editable, which avoids building a copy of the field's text just to compare it.

The edge cases come down to null. A null model string and an empty field count as equal, so on the first pass with no model the empty input is no longer written with null. It is probably left empty either way, since that is what setting null on a text view normally gives. A null getText() is treated as empty only when the model string is null; against a non-null model string, even an empty one, it counts as different. The other six text views are still written unconditionally because none of them carries a watcher. I also mend the example comment above the block, which currently claims all seven texts are updated.

A test should bind a model, type a value whose model string is identical, and check that the watcher fires only once and the selection stays at the end. A second test should change the model to a different value, or to null, and check that the input is still rewritten.

@@ -124,6 +124,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Tells whether the bill input shows something other than the model's text. A null model text
+     * matches an empty input. Writing identical text back would replace the field, fire the bill
+     * watcher once more and move the cursor while the user is still typing.
+     */
+    private boolean billAmountDiffers(String billAmountString) {
+        CharSequence current = this.billAmountInput.getText();
+        if (billAmountString == null) {
+            return current != null && current.length() > 0;
+        }
+        return current == null || !billAmountString.contentEquals(current);
+    }
+
     private static Object[] bindViews(View root) {
         Object[] bindings = new Object[24];
         ViewBindings.mapBindings(root, bindings, idToIndex, true);
@@ -178,12 +191,16 @@
                 }
             }
         }
-        // Example: flags of 0x1 after invalidateModel update all seven texts but skip the watcher
-        // block below; the constructor's 0x2 runs both blocks.
+        // Example: flags of 0x1 after invalidateModel update the texts but skip the watcher
+        // block below; the constructor's 0x2 runs both blocks. The bill input is only written
+        // when its text differs from the model's, so an edit the user just made is not echoed
+        // back into the field.
         if ((dirtyFlags & 0x3L) != 0L) {
 
             ViewUtils.setText(this.tipPercentageText, tipPercentageString);
-            ViewUtils.setText(this.billAmountInput, billAmountString);
+            if (billAmountDiffers(billAmountString)) {
+                ViewUtils.setText(this.billAmountInput, billAmountString);
+            }
             ViewUtils.setText(this.tipAmountText, tipAmountString);
             ViewUtils.setText(this.totalAmountText, totalAmountString);
             // The per-person amounts follow the same model change.
